Exporting the log from the log menu can quietly do nothing. If no app on the device accepts the shared text, the user sees no notice and the log goes nowhere. That is a problem on stripped-down devices, where copying the log by hand is often the only way to get it to support. When sharing does not work, the log should go to the clipboard instead, with a short notice saying so. Very long logs should be cut to their most recent part rather than fail. An empty log should not open the share flow; the user should be told there is nothing to export.

The export branch of `onMenuItemClick` builds the log text inside a synchronized block with a `StringBuilder` and ends with `text = sb.toString()`. It then hands the string to `ShareHelper.shareText(vpnActivity, text)`. Only when that call returns true does it call `AppLogger.show` with the app name as title. When it returns false, the branch falls through to `return true` and nothing else happens. I read the boolean as "a share target accepted the text", since the only notice hangs off the true case. That reading probably matches the helper, but it still has to be checked.

The gap is the false path. On a device with no app that takes plain text, or where starting the chooser fails, the user taps export and gets no feedback at all. The log text was fully built and is simply dropped. For a VPN client, the log is exactly what someone needs when a connection misbehaves, so losing it silently is the wrong outcome.

A second, smaller case sits in the same place. The text comes straight from a `StringBuilder`, so it can be an empty string when no entry makes it in. Today that empty string is still passed to `shareText`, which either opens a share sheet with nothing in it or fails quietly. Neither tells the user anything useful.

I want a fallback that needs no other app, and the clipboard is the obvious one. The activity is an Android activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. `ClipData.newPlainText` wraps the text with a label, and I reuse the app name from `resString(R.string.app_name)` as that label. This needs three imports from `android.content`, all from the platform the file already builds on.

I considered writing the log to a file instead. That would bring in storage paths and permissions for what is meant to be a last resort. I also considered a separate "copy" menu item, but the menu itself is built elsewhere, and one export action that degrades gracefully is simpler for the user.

Clipboard contents travel to a system service, and very large clips can make `setPrimaryClip` throw a runtime exception instead of copying. So the copy keeps at most `MAX_CLIPBOARD_LOG_CHARS` characters, set to 100000, taking the tail of the string. The tail is probably where the newest entries are, assuming the buffer is appended to, and recent entries are what matter when reporting a problem. I still catch `RuntimeException` around `setPrimaryClip` and log it through `Logger.warn("", e)`, the same way the file already reports `RemoteException`. In that case the helper returns false. It also returns false if the service is missing or is not a `ClipboardManager`.

The branch becomes one chain. An empty text gets a notice and nothing else. A successful share keeps exactly the notice it shows today, with the same title and the same decoded message. A failed share falls back to the clipboard and shows one of two notices, depending on whether the text was longer than the limit. If the clipboard also fails, a final notice says the log could neither be shared nor copied. The title is now fetched once into a local before the chain rather than inside the share branch. Apart from that, the success path is unchanged. `onMenuItemClick` still returns true for every item, and item 1 is untouched.

Two examples. First, the export produces 150000 characters and `shareText` returns false. Today nothing happens and no notice appears. With the change, the clipboard receives the last 100000 characters, and the notice says the most recent part was copied. If the same text were 2000 characters, the clipboard would hold all 2000 and the notice would say the log was copied. Second, nothing makes it into the builder, so `text` is "". Today `shareText` is called with "". With the change, `shareText` is not called, and the notice says there is nothing in the log to export yet.

Edge cases. A text of exactly 100000 characters is not cut, because the comparison is strictly greater-than; the same comparison picks which notice is shown. The cut uses `substring(length - MAX)`, which cannot go negative inside that branch. The new notice texts are plain literals, because no matching string resources exist for them. The constant is private, so nothing outside the class depends on it. `connect`, `uploadLogs` and the inset handling are untouched, so the constructor calls and the `connect` call elsewhere in the program compile and behave as they do now.

A test should cover four cases. First, make `shareText` fail with a log longer than the limit, and assert that the clipboard holds exactly the final 100000 characters and that the "most recent part" notice appears. Second, check that a log at or under the limit is copied whole. Third, check that an empty log never reaches the share helper. Fourth, check that a successful share leaves the clipboard untouched and still shows the original notice.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -13,6 +16,9 @@
 
 public final class VpnActivityHandler implements ConnectionCallbacks, StateListener, LogListener, MenuItemClickListener, MenuClickHandler, WindowInsetsHandler {
     public final OpenVPNClient client;
+
+    // upper bound for log text put on the clipboard; very large clips can fail to reach the clipboard service
+    private static final int MAX_CLIPBOARD_LOG_CHARS = 100000;
 
     public VpnActivityHandler(OpenVPNClient client) {
         this.client = client;
@@ -131,8 +137,19 @@
                 }
                 text = sb.toString();
             }
-            if (ShareHelper.shareText(vpnActivity, text)) {
-                AppLogger.show(vpnActivity.resString(R.string.app_name), StringDecoder.decode("", ""));
+            String title = vpnActivity.resString(R.string.app_name);
+            if (text.isEmpty()) {
+                AppLogger.show(title, "There is nothing in the log to export yet");
+            } else if (ShareHelper.shareText(vpnActivity, text)) {
+                AppLogger.show(title, StringDecoder.decode("", ""));
+            } else if (copyLogToClipboard(vpnActivity, text)) {
+                if (text.length() > MAX_CLIPBOARD_LOG_CHARS) {
+                    AppLogger.show(title, "No app could take the log, so its most recent part was copied to the clipboard");
+                } else {
+                    AppLogger.show(title, "No app could take the log, so it was copied to the clipboard");
+                }
+            } else {
+                AppLogger.show(title, "The log could not be shared or copied");
             }
         }
         return true;
@@ -150,4 +167,23 @@
         }
         return windowInsets;
     }
+
+    private static boolean copyLogToClipboard(OpenVPNClient vpnActivity, String text) {
+        Object service = vpnActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String clipText = text;
+        if (clipText.length() > MAX_CLIPBOARD_LOG_CHARS) {
+            // keep the tail, where the most recent entries end up
+            clipText = clipText.substring(clipText.length() - MAX_CLIPBOARD_LOG_CHARS);
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(vpnActivity.resString(R.string.app_name), clipText));
+        } catch (RuntimeException e) {
+            Logger.warn("", e);
+            return false;
+        }
+        return true;
+    }
 }
